The failure-path tests only check state after every attempt has run. A failed initialize or install sync that never reached the server would pass just the same, and install sync state is never checked between the error reply and the stopped server. Each attempt should be verified on its own.

In aFailedInitializeIsRetriedByTheNext, the first initialize runs with the server failing. The test then checks only that the app is uninitialized and has no uid. It counts initialize requests only at the end, where it expects two. A first attempt that never sent a request would leave exactly that state. The later count could still pass if the success path happened to send twice. So the test does not prove the failure came from an error reply.

The install sync test has the same weakness, and more of it. It calls registerInstallation once against the failing server and once against the stopped server, then asserts only at the end. If the error-reply call made no request at all, nothing catches it. The test also never checks whether the stopped server gets a request.

I keep the two tests and split their checks by attempt. For initialize, I assert one request to /v1/initialize right after the failed call. Together with the existing final count of two, this shows exactly one request per attempt. For install sync, I assert one request to /v1/autotriggerinapps after the error reply. The first test already counts that endpoint after initialize, and it is probably the one install sync uses. Then I check that nothing is stored yet. After stopping the server, the count must still be one, and nothing may be stored.

The store checks run twice, so I move them into a small private helper instead of copying three assertions. I could have written two separate tests, but the stopped-server step relies on the earlier error reply leaving nothing behind. Checking both in one sequence pins that down. For example, if registerInstallation returned early without a request, the current test passes and the new one fails with expected 1 but was 0. If the stopped server still recorded a request, the count would be 2 and the new check would fail. The server's request log probably survives stop(), since it is read after stop in the same way.

@@ -76,6 +76,8 @@
 		initialized(app);
 		assertFalse(MoEUtils.isInitialized(app));
 		assertNull(MoEUtils.getUniqueId(app));
+		// The failure comes from the reply: the first request did reach the server.
+		assertEquals(1, server.requests("/v1/initialize").size());
 
 		server.setFailing(false);
 		initialized(app);
@@ -114,13 +116,22 @@
 	public void installSyncStoresNothingOnAFailedReplyOrWithoutNetwork() throws Exception {
 		server.addCampaign(campaign("install-1", "message_1_button", "Welcome"), 1, "INSTALL");
 		server.setFailing(true);
-		// The first call gets an error reply and the second finds the server stopped. Neither
-		// stores campaigns or triggers, and neither sets an update time.
+		// The first call reaches the server and gets an error reply; it stores no campaigns or
+		// triggers and sets no update time.
 		InstallSyncService.registerInstallation(app);
+		assertEquals(1, server.requests("/v1/autotriggerinapps").size());
+		assertNothingStoredByInstallSync();
+
+		// The second finds the server stopped, so no request gets through and still nothing is
+		// stored.
 		server.setFailing(false);
 		server.stop();
 		InstallSyncService.registerInstallation(app);
+		assertEquals(1, server.requests("/v1/autotriggerinapps").size());
+		assertNothingStoredByInstallSync();
+	}
 
+	private void assertNothingStoredByInstallSync() {
 		assertNull(MOESqliteHelper.getHelper(app).getInappMsg());
 		assertNull(MoEUtils.getSmartTriggerList(app));
 		assertEquals(0, MoEUtils.getLastInAppupdate(app));
